Any configured spellcheck service currently claims to be available for every language. A user writing in a language the service does not know only learns this once a check has been sent and refused. Availability should reflect what the configured service says it supports, with regional variants judged by their base language and automatic detection always accepted. A configuration with no endpoint should count as unavailable. If the service cannot tell us its languages, nobody should lose spellchecking: answer as today, after a short wait at most. Configuration changes must take effect at once.

The weakness sits in isAvailable. It receives a language and ignores it: the whole body is a test that ltConf is not null. The comment above it admits as much, saying that any configured service counts as available for every language. So the method answers whether something is configured, while its signature promises an answer about one language.

The truth comes out later, when the check request returns. A 400 becomes ESpellFailure.langUnavailable, so the notion of an unsupported language already exists here, but only as a failure after text has gone out. A caller that wants to offer or hide spellchecking for a document cannot do so from isAvailable, and probably ends up showing an error instead.

The service can answer the question itself. The LanguageTool HTTP API has a languages resource next to the check one, returning a JSON array whose entries carry a code and a longCode. I read that with GET on the same endpoint, through the same remote content service. A hard-coded table here would be wrong for any self-hosted server with a different set, and an extra setting would ask administrators to copy something the server already publishes.

I also consider probing with a tiny check request per language and reading the status. That spends quota on nothing, needs one call per language, and a 400 can have causes other than the language. One list answers all languages at once.

Matching is the delicate part. Comparing the full tag exactly would be too strict: a server may list plain fr while a document says fr-FR, and I am not certain how every server version treats such a tag. I therefore compare only the part before the first hyphen or underscore, in lower case. This can be too generous for an unknown region, but then the check still answers 400 and langUnavailable as it does now. Wrongly hiding a language that works would be worse.

Take a service that lists an entry with code en and longCode en-US, and another with code fr and longCode fr. Today isAvailable("de-DE") is true, because a configuration exists. With the list, the known set holds en and fr, de is not among them, and the answer is false. For isAvailable("en-GB") the answer is true today and stays true, since en is in the set.

One value is not a language at all. The API accepts auto as a request to detect the language, and no list would contain it. It is answered true before the list is consulted, so a caller relying on detection keeps what it has. An empty string, on the other hand, names nothing and becomes unavailable whenever a list is known.

A missing endpoint also needs a decision. At present a configuration object without fEndPoint still yields true from isAvailable, although there is nowhere to send anything. With no endpoint there is no list to fetch either, so false is the only sensible answer. That is a visible difference, and the task asks for it.

Then there is the case where the list cannot be had: the server is down, a compatible server lacks that resource, or the reply has an unexpected shape. All of these collapse to null, meaning unknown, and unknown answers true. An empty array is treated the same way, since a service supporting no language at all is more likely a broken reply. Exceptions are logged as warnings, because the feature degrades to the present behaviour without failing.

Since isAvailable has been a field test until now, callers probably use it freely, perhaps while building a screen. A request on each call would be unacceptable, so the answer is remembered with the endpoint it came from. A list is trusted for an hour; a failed attempt is remembered for only a minute, so that a dead server is not contacted on each call yet recovers soon. Connecting and each blocking read get a limit of three seconds. The first call can therefore still wait, which is the price of a real answer.

Keying by endpoint means that switching to another server can never reuse the old server's list, even if a slow read finishes after the switch. That alone does not cover an administrator saving the same endpoint again after repairing the server, who rightly expects a fresh look. So saveDynConfig and removeDynConfig both forget what is known. In saveDynConfig this happens after the file is written and dynLTConf replaced, so a failed write leaves everything in memory as it was.

The 400 branch is the other moment when the remembered list is suspect: the service has just refused a language we may have declared available. Forgetting the list there costs at most one more GET on the next question and picks up a server restarted with fewer languages. The failure reported is still langUnavailable. I do not record the refused language itself, because a 400 is not proof enough to ban it.

Start order deserves care. svcRemote is lateinit, and isAvailable works today without touching it. If it is asked before the services are linked, I return unknown without remembering anything, so the first question after linking goes to the service. As for threads, the remembered value is one immutable object in a volatile field. Two simultaneous first calls may both read the list, which is wasteful but harmless, and preferable to making every caller queue on a lock.

Tests should serve a small list and pin down that en-US, en-GB and en_GB are available, that de-DE is not, and that auto always is. They should also cover a 404 and a malformed reply giving true, a null endpoint giving false, a second call causing no second request, and a save causing one. Existing checks through spellcheck, including the one expecting langUnavailable for xx-XX, should pass unchanged, because spellcheck does not consult the list before sending.

@@ -5,6 +5,8 @@
  * calls update both that file and memory. initAndLinkSvcs must run before spellcheck, because it
  * fills the remote-content service used to open connections. Long input is split over several POST
  * requests, each carrying as many whole paragraphs as fit under the configured maximum length.
+ * Availability of a language follows the list published by the service itself, which is kept in
+ * memory for a while. As long as that list is unknown, every language counts as available.
  */
 package eu.velvevo.core.service.spellcheck
 
@@ -29,6 +31,7 @@
 import java.nio.charset.StandardCharsets
 import java.nio.file.Files
 import java.nio.file.Path
+import java.util.concurrent.TimeUnit
 
 class SvcSpellLT : SvcBase(), ISpellchecker {
 
@@ -37,6 +40,12 @@
   var dynLTConf: LTConf? = null
   var pathDynConf: Path? = null
   /**
+   * Last answer of a service about its languages, null when nothing was asked yet or when the
+   * answer must be read again.
+   */
+  @Volatile
+  private var knownLangs: KnownLangs? = null
+  /**
    * The dynamic config wins over the default whenever it is set; the value is null when neither
    * exists.
    */
@@ -46,11 +55,70 @@
     }
 
   /**
-   * The language is not checked here, so any configured service counts as available for every
-   * language.
+   * The language list of the configured service decides. Only the base language is compared, so
+   * "en-GB" is available as soon as any English is listed. While the list is unknown, every
+   * language counts as available and spellcheck reports what the service answers.
    */
   override fun isAvailable(lang: String): Boolean {
-    return ltConf != null
+    val endPoint = ltConf?.fEndPoint ?: return false
+    val baseLang = toBaseLang(lang)
+    // Language detection is always offered by the service but is never part of its list.
+    if (baseLang == LANG_AUTO) return true
+    val langs = getServiceLangs(endPoint) ?: return true
+    return baseLang in langs
+  }
+
+  /**
+   * Base languages supported by the service, from memory if the last answer is still fresh. The
+   * value is null when the service gave no usable list.
+   */
+  private fun getServiceLangs(endPoint: String): Set<String>? {
+    val known = knownLangs
+    if (known != null && known.isFreshFor(endPoint)) return known.langs
+    // Nothing can be asked before initAndLinkSvcs, and this must not be remembered as a failure.
+    if (!::svcRemote.isInitialized) return null
+    val langs = readServiceLangs(endPoint)
+    knownLangs = KnownLangs(endPoint, langs)
+    return langs
+  }
+
+  private fun readServiceLangs(endPoint: String): Set<String>? {
+    try {
+      val conn = svcRemote.openConnection(endPoint + "/v2/languages", true) as HttpURLConnection
+      conn.requestMethod = "GET" //$NON-NLS-1$;
+      // Callers expect a quick answer, so a slow service is treated like an unknown list.
+      conn.connectTimeout = LANGS_TIMEOUT_MS
+      conn.readTimeout = LANGS_TIMEOUT_MS
+      if (conn.responseCode != HttpURLConnection.HTTP_OK) return null
+      val json = InputStreamReader(conn.inputStream, StandardCharsets.UTF_8).use { reader ->
+        StreamUtils.buildString(reader, conn.contentLength).toString()
+      }
+      return extractLangs(JsonParser().parseValue(json))
+    } catch (e: Exception) {
+      LogMgr.publishException(e, "Read LanguageTool languages failed: $endPoint", ILogMsg.LogType.Warning)
+      return null
+    }
+  }
+
+  /**
+   * Collects the base languages of an array of objects holding "code" and "longCode" entries. Any
+   * other content, or an array without a single code, gives null.
+   */
+  private fun extractLangs(json: Any?): Set<String>? {
+    val entries = json as? Iterable<*> ?: return null
+    val langs = HashSet<String>()
+    for (entry in entries) {
+      val props = entry as? Map<*, *> ?: continue
+      for (key in LANG_KEYS) {
+        val code = props[key] as? String
+        if (!code.isNullOrBlank()) langs.add(toBaseLang(code))
+      }
+    }
+    return if (langs.isEmpty()) null else langs
+  }
+
+  private fun toBaseLang(lang: String): String {
+    return lang.substringBefore('-').substringBefore('_').lowercase()
   }
 
   override fun spellcheck(paras: List<ISpellPara>, lang: String): ISpellResult {
@@ -130,7 +198,11 @@
             ResultReader(result, offsets, paras).initHandler(jsonReader)
             jsonReader.parseValue(buf)
           }
-          HttpURLConnection.HTTP_BAD_REQUEST -> result.failure = ESpellFailure.langUnavailable
+          HttpURLConnection.HTTP_BAD_REQUEST -> {
+            result.failure = ESpellFailure.langUnavailable
+            // The remembered list may be outdated, so the next isAvailable asks the service again.
+            knownLangs = null
+          }
           HttpURLConnection.HTTP_FORBIDDEN -> result.failure = ESpellFailure.authFailed
           429 -> result.failure = ESpellFailure.quotaReached
           else -> result.failure = ESpellFailure.serviceUnavailable
@@ -182,6 +254,8 @@
       }
       Files.newBufferedWriter(this).use { writer -> conf.serialize(JsonSerial(writer)) }
       dynLTConf = conf
+      // Saving the same endpoint again must also lead to a fresh language list.
+      knownLangs = null
     }
   }
 
@@ -189,6 +263,7 @@
     // Clears the in-memory config even when there is no path, which falls back to the default. The
     // file is deleted only if it exists.
     dynLTConf = null
+    knownLangs = null
     pathDynConf?.apply {
       if (Files.exists(this)) {
         Files.delete(this)
@@ -199,4 +274,29 @@
   override fun newDialog(): ISvcDialog {
     return SvcSpellLTDialog(this)
   }
+
+  /**
+   * What one endpoint answered about its languages; langs is null when it gave no usable list.
+   */
+  private class KnownLangs(val endPoint: String, val langs: Set<String>?) {
+
+    private val readAt = System.nanoTime()
+
+    /**
+     * A failed read is kept for a much shorter time than a list, so that a service that comes back
+     * is noticed soon.
+     */
+    fun isFreshFor(endPoint: String): Boolean {
+      val maxAge = if (langs != null) LANGS_MAX_AGE else LANGS_RETRY_DELAY
+      return this.endPoint == endPoint && System.nanoTime() - readAt < maxAge
+    }
+  }
+
+  companion object {
+    private const val LANG_AUTO = "auto"
+    private const val LANGS_TIMEOUT_MS = 3000
+    private val LANG_KEYS = listOf("code", "longCode")
+    private val LANGS_MAX_AGE = TimeUnit.HOURS.toNanos(1)
+    private val LANGS_RETRY_DELAY = TimeUnit.MINUTES.toNanos(1)
+  }
 }
